getLatestSigningCertificate returns null for some packages that are installed and properly signed. On Android versions before 9 it does so for every package, and the log also claims the package is not installed. On Android 9 and later it does so for any package signed by several certificates at once. Callers then get no certificate, and so no fingerprint, for a package that has one.

Installed packages should yield a certificate in both situations. With several simultaneous signers, the first one is the answer. Packages with a signing history must keep returning its last entry, and a missing package must still give null.

The function asks getPackageInfo for GET_SIGNING_CERTIFICATES, reads signingInfo, takes signingCertificateHistory and returns its last entry. That single path assumes that signingInfo exists on the device and that every signed package has a history. Neither assumption holds everywhere, and both failures end in the same null that a missing package gives.

The first gap is the platform version. Both the flag and the signingInfo field arrive with API 28. On an API 27 device the flag means nothing to getPackageInfo, and reading the absent field throws NoSuchFieldError. Because the catch takes any Throwable, that error is swallowed and logged as "Package is not installed". So for an installed com.example.app signed with certificate A, the present code logs "Package is not installed: com.example.app" and returns null. Whether the app supports devices that old is for the build configuration to settle and still has to be checked, but the broad catch hides the failure if it does.

The second gap exists on current devices too. The platform defines signingCertificateHistory as null when a package has multiple signers, because a history describes the rotation of one signer. For a package signed by A and B together on API 30, nothing throws, nothing is logged, and lastOrNull on the null history gives null. The certificates are there all the same, in apkContentsSigners, and hasMultipleSigners tells the two situations apart.

I therefore branch on Build.VERSION.SDK_INT inside the existing try. From P onwards, getCertificateFromSigningInfo reads signingInfo and asks hasMultipleSigners: if true, it takes the first entry of apkContentsSigners, otherwise the last entry of the history as today. Below P, getCertificateFromSignatures requests GET_SIGNATURES and takes the first entry of signatures. With these paths the API 27 example returns A without the misleading message, and the API 30 example with A and B also returns A. A package whose history is an old certificate followed by a new one still returns the new one.

Using GET_SIGNATURES on every version would be shorter, but it is wrong for rotated packages: from API 28 that field reports the oldest certificate of the history, while this function promises the latest. Below API 28 the platform knows no rotation, so signatures holds just the current signers and the question does not arise. The constant and the field are deprecated, so I keep them in one small function with the suppression on that function alone.

Choosing the first of several signers needs a word, since the name speaks of the latest. Simultaneous signers are peers with no order in time, so no entry is later than another. Returning the whole set would change the return type and break callers. Taking the first also makes both branches agree for a multi-signer package, as long as the platform lists the signers in the same order in both places, which it probably does. The comment above the function states the rule so that nobody mistakes it for a rotation order.

The error handling stays as broad as it is. Both lookups run within the try, so an uninstalled package still raises NameNotFoundException there, is logged with the same text and gives null. A null signingInfo returns null early, and an empty or missing array gives null through firstOrNull or lastOrNull. The comment in the catch speaks of a null history, which no longer fits a function that yields the certificate directly, so it needs new wording, as does the summary at the top.

Tests should pin five cases: API 27 with one signature, API 28 or later with a single-entry history, a rotated history returning its last entry, two simultaneous signers returning the first, and an unknown package returning null. The API 27 case matters most on a real or emulated old runtime, since a mocked PackageInfo compiled against a newer SDK has the signingInfo field and cannot reproduce the NoSuchFieldError.

@@ -1,14 +1,17 @@
 /*
  * Turns package signing data into a printable fingerprint. getLatestSigningCertificate takes the
- * last entry of a package's signing certificate history. getSignatureFingerprint parses a
+ * last entry of a package's signing certificate history, or its first signer where no history
+ * exists: before Android 9, and for several simultaneous signers. getSignatureFingerprint parses a
  * Signature's bytes as an X.509 certificate and formats the SHA-1 digest of its encoding, computed
  * by getCertificateSHA1Fingerprint, as uppercase hex bytes joined by colons. Missing data or a
  * certificate parse failure yields null instead of an exception.
  */
 package signing
 
+import android.annotation.TargetApi
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Build
 import android.util.Log
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
@@ -49,20 +52,41 @@
     return null
 }
 
-/* Loads the latest installed signing certificate from a package name */
+/*
+ * Loads the latest installed signing certificate from a package name. Simultaneous signers have no
+ * order in time, so the first of them is returned for a package that has several.
+ */
 public fun PackageManager.getLatestSigningCertificate(packageName: String): Signature? {
-    // Use the signingInfo field of the package info to get the signing certificate history
-    val signingCertificateHistory: Array<Signature>? = try {
-        getPackageInfo(
-            packageName,
-            PackageManager.GET_SIGNING_CERTIFICATES,
-        ).signingInfo?.signingCertificateHistory
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getCertificateFromSigningInfo(packageName)
+        } else {
+            getCertificateFromSignatures(packageName)
+        }
     } catch (ignore: Throwable) {
-        // Any throwable, not only a missing package, is logged this way and gives a null history.
+        // Any throwable, not only a missing package, is logged this way and gives null.
         Log.i("Signature", "Package is not installed: $packageName")
         null
     }
+}
 
-    // An empty or missing history gives null.
-    return signingCertificateHistory?.lastOrNull()
+@TargetApi(Build.VERSION_CODES.P)
+private fun PackageManager.getCertificateFromSigningInfo(packageName: String): Signature? {
+    val signingInfo = getPackageInfo(
+        packageName,
+        PackageManager.GET_SIGNING_CERTIFICATES,
+    ).signingInfo ?: return null
+
+    // The history is null for a package with several signers. Empty or missing data gives null.
+    return if (signingInfo.hasMultipleSigners()) {
+        signingInfo.apkContentsSigners?.firstOrNull()
+    } else {
+        signingInfo.signingCertificateHistory?.lastOrNull()
+    }
 }
+
+/* Before Android 9 there is no signingInfo and no rotation: signatures holds the current signers */
+@Suppress("DEPRECATION")
+private fun PackageManager.getCertificateFromSignatures(packageName: String): Signature? {
+    return getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures?.firstOrNull()
+}
